The out-of-range tab check only tries index 2. It never confirms that the screen recovers once a real tab index is set again, and it leaves negative indexes untested. Both gaps could hide a stuck or crashing navigation state, so the tests should cover them.

The tab test sets NavDefaults.selectedIndex to 2 through e(2). It then checks that the dump has no NavHost, has no "[selected]" marker and has no About text, while the top bar and both tabs stay. The test ends there. Nothing shows whether writing a valid index afterwards restores a page. A bug that leaves the shell stuck after an unknown index would go unnoticed. No test touches a negative index at all. Negative values are the other obvious way an index can miss both tabs, and they often hit a different branch than too-large values.

I extend the existing test rather than writing a separate recovery test. The recovery only means something right after the shell has shown no page. After the out-of-range assertions, the test sets index 1 and expects PRODUCTS and PRIVACY to show. It also expects "[selected]" back in the dump, since the test's own comment ties that marker's absence to no tab being selected. It then sets index 0 and expects the About text to be gone again. I drive the index directly with e(...) instead of tapping. The point is that the shared value alone drives the page, just as e(2) did.

The negative case gets its own test at the end of the class. It mirrors the index-2 assertions exactly with e(-1): no NavHost, no "[selected]", no PRODUCTS, and "Sensor Config", "Main" and "About" still shown. I keep it separate so that a failure names the negative case on its own. Both new checks read screen() straight after e(...), the same way the existing test does after e(2). If the existing test is reliable without idle(), these checks should be too.

Here is what each index gives. Today, e(2) gives a dump without NavHost, and nothing further is checked. With the change, e(1) after e(2) must show the About text and a selected tab, and e(0) must hide the About text again. e(-1) must give the same tab-bar-only dump that e(2) gives.

@@ -133,6 +133,13 @@
         assertFalse(screen, screen.contains("[selected]"));
         assertNull(screen, view.find(PRODUCTS));
         assertShows("Sensor Config", "Main", "About");
+        // Choosing a real tab again must bring its page and the selection mark back, so an
+        // unknown index never leaves the shell stuck without a page.
+        NavDefaults.selectedIndex.e(1);
+        assertShows(PRODUCTS, PRIVACY);
+        assertTrue(screen(), screen().contains("[selected]"));
+        NavDefaults.selectedIndex.e(0);
+        assertNull(screen(), view.find(PRODUCTS));
     }
 
     @Test
@@ -152,4 +159,16 @@
         // Back on the About tab finishes the activity.
         assertTrue(activity.get().isFinishing());
     }
+
+    @Test
+    public void negativeTabIndexShowsNoPageEither() {
+        // A negative index names no tab either, so it must behave like index 2: no page and no
+        // selected tab, with the top bar and both tabs still there.
+        NavDefaults.selectedIndex.e(-1);
+        String screen = screen();
+        assertFalse(screen, screen.contains("NavHost"));
+        assertFalse(screen, screen.contains("[selected]"));
+        assertNull(screen, view.find(PRODUCTS));
+        assertShows("Sensor Config", "Main", "About");
+    }
 }
